Which interstitial events carry error text is a rule that lives only in the listener's Javadoc. It is carried out by hand: seven notifiers each pair their event with either a literal null or the error argument. Which notifier raises which event is also spread across those notifiers and a stray comment. I want the event type itself to state whether it carries text, and I want one place that enforces it. Listeners should be able to ask an event this through a public `carriesError()`. Every event and text a listener receives today must stay exactly the same.

Today the adapter exposes seven protected notifiers. Each one is a one-liner that calls the private send with a fixed Event. Five of them pass a literal null as the error. setAdError and interstitialError pass their string argument through. send checks for a listener and forwards the pair unchanged.

The contract a listener relies on appears in exactly one sentence. The Listener's @param says error is the text for AD_ERROR and SHOW_ERROR and null otherwise. Nothing in the code states that rule. It holds only because every notifier happens to pass the right thing. The Event enum is a bare list of names and knows nothing about which of its values come with text.

This is the awkwardness I want to remove. The knowledge of "which events carry an error" is duplicated across seven call sites as nulls and non-nulls. The knowledge of "which notifier raises which event" sits partly in the header comment and partly in a Javadoc on interstitialError about SHOW_ERROR being kept apart from AD_ERROR.

A host that wants to treat the two error events generically also has to hard-code the same pair of constants. It has nothing on the event to ask. The host test listener, for instance, formats events by checking error for null. That works, but only because the adapter keeps its side of an unwritten bargain.

My plan is to give Event a private boolean, set per constant. AD_ERROR and SHOW_ERROR get true, and the other five get false. A public accessor, carriesError(), exposes it. Each constant gets a short Javadoc naming what it means and which notifier raises it. The SHOW_ERROR note about being kept apart from a failed check moves onto the constant, and I drop the comment above interstitialError. The Listener's @param then refers to event.carriesError() instead of listing constants by hand.

On the sending side, I split send into two private methods. send(Event) is for the five notifiers that never have text and simply delegates. send(Event, String) is the single place that consults the flag. It forwards the error only when the event carries one and passes null otherwise. That removes the five literal nulls from the notifiers. It also makes the rule hold by construction rather than by convention.

I considered keeping a single send(Event, String) and leaving the nulls in place. It would avoid the overload, but the duplication I am after would stay. I also considered the reverse: dropping the flag and giving the two error notifiers their own path. That keeps the rule implicit in method names again and gives listeners nothing to query. Putting the flag on the enum ties the fact to the thing it describes. Host code can read it too, which is why the accessor is public. Adding a method to a public enum breaks no existing caller. Constant names and their order stay exactly as they are, so anything using name() or ordinal() still sees the same values.

Edge cases are few but worth stating. setAdError(null) today sends AD_ERROR with null, and it still does: the flag lets the text through, and the text is null. If the listener is unset, both paths still drop the event silently, because the null check is unchanged and sits in the one method everything reaches. The filter in send(Event, String) never changes a result today. The only callers passing a non-null string are setAdError and interstitialError, and their events carry text. The filter matters only if a later notifier pairs text with a non-error event, and then the listener still sees null, as its Javadoc promises.

Two examples show the values. A subclass that finds no placement id calls setAdError("no_placement_id"). Today the listener receives AD_ERROR with "no_placement_id", which the host test records as "AD_ERROR:no_placement_id". After the change send(Event, String) sees AD_ERROR.carriesError() is true and forwards the same pair, so the record is identical. A subclass reporting a dismissed ad calls interstitialClosed(). Today the listener receives CLOSED with null and the test records "CLOSED". After the change it goes through send(Event), which passes null into the two-argument send. CLOSED.carriesError() is false, so null goes out and the record is again "CLOSED".

Nothing outside this class has to change. Subclasses call the notifiers by the same names and signatures. The AdColony and Tapjoy adapters call setAdError, setAdNotAvailable, setAdAvailable, interstitialShown, interstitialClicked, interstitialClosed and interstitialError as before. The host still registers a lambda with the same two-argument shape. Subclasses probably never called send directly, since it is private, so splitting it is invisible to them. The file header's sentence about notifiers each mapping to one Event stays true, so I leave it.

A test should pin down the flag itself: carriesError() is true for exactly AD_ERROR and SHOW_ERROR and false for the other five. Iterating over Event.values() guards against a future constant being added with the wrong value. A second test, through a small subclass, should drive every notifier and check the listener's sequence. Error text should appear only on the two error events, and setAdError(null) should still arrive as AD_ERROR with null. A third should confirm that with no listener set, calling every notifier throws nothing.

@@ -20,11 +20,46 @@
  */
 public abstract class InterstitialMediationAdapter<V extends MediationAdapter> {
 
-    public enum Event { AD_AVAILABLE, AD_NOT_AVAILABLE, AD_ERROR, SHOWN, CLICKED, CLOSED, SHOW_ERROR }
+    /**
+     * What the network reports, each raised by one protected notifier. Whether an event comes with
+     * error text is a property of the event itself, see carriesError.
+     */
+    public enum Event {
+        /** A check found an ad; raised by setAdAvailable. */
+        AD_AVAILABLE(false),
+        /** A check found no ad; raised by setAdNotAvailable. */
+        AD_NOT_AVAILABLE(false),
+        /** A check failed; raised by setAdError. */
+        AD_ERROR(true),
+        /** The interstitial is on screen; raised by interstitialShown. */
+        SHOWN(false),
+        /** The interstitial was clicked; raised by interstitialClicked. */
+        CLICKED(false),
+        /** The interstitial was closed; raised by interstitialClosed. */
+        CLOSED(false),
+        /**
+         * Showing failed; raised by interstitialError, and kept apart from AD_ERROR, which is a
+         * failed check.
+         */
+        SHOW_ERROR(true);
+
+        private final boolean carriesError;
+
+        Event(boolean carriesError) {
+            this.carriesError = carriesError;
+        }
+
+        /**
+         * @return whether the listener gets error text with this event; for every other event it gets null
+         */
+        public boolean carriesError() {
+            return carriesError;
+        }
+    }
 
     public interface Listener {
         /**
-         * @param error the error's text for AD_ERROR and SHOW_ERROR, else null
+         * @param error the error's text when event.carriesError() is true, else null
          */
         void onInterstitialEvent(Event event, String error);
     }
@@ -72,11 +107,11 @@
     }
 
     protected void setAdAvailable() {
-        send(Event.AD_AVAILABLE, null);
+        send(Event.AD_AVAILABLE);
     }
 
     protected void setAdNotAvailable() {
-        send(Event.AD_NOT_AVAILABLE, null);
+        send(Event.AD_NOT_AVAILABLE);
     }
 
     protected void setAdError(String error) {
@@ -84,31 +119,35 @@
     }
 
     protected void interstitialShown() {
-        send(Event.SHOWN, null);
+        send(Event.SHOWN);
     }
 
     protected void interstitialClicked() {
-        send(Event.CLICKED, null);
+        send(Event.CLICKED);
     }
 
     protected void interstitialClosed() {
-        send(Event.CLOSED, null);
+        send(Event.CLOSED);
     }
 
-    /**
-     * Failures while showing go out as SHOW_ERROR, kept apart from AD_ERROR, which is a failed
-     * check.
-     */
     protected void interstitialError(String error) {
         send(Event.SHOW_ERROR, error);
     }
 
     /**
-     * Every protected notifier funnels through here; with no listener the event is dropped.
+     * The notifiers for events that never have error text funnel through here.
+     */
+    private void send(Event event) {
+        send(event, null);
+    }
+
+    /**
+     * Every protected notifier ends here. The error text goes out only with an event that carries
+     * one, otherwise the listener gets null; with no listener the event is dropped.
      */
     private void send(Event event, String error) {
         if (listener != null) {
-            listener.onInterstitialEvent(event, error);
+            listener.onInterstitialEvent(event, event.carriesError() ? error : null);
         }
     }
 }
